The free-form JSON fields of a training plan are only understood in one exact shape. A rule or note written as a list of texts reads as absent, a session list given as a single text comes back empty, and one unreadable element discards the whole list. Accept either shape and keep whatever is readable, so that usable coaching guidance is not silently lost.

The two readers at issue each assume a single shape. `text` goes through `jsonPrimitive`, which throws on an array, and the surrounding `runCatching` turns that into null. `stringList` goes through `jsonArray`, which throws on a lone text, and its `getOrDefault` turns that into an empty list. It also calls `jsonPrimitive` on every element inside the same `runCatching`, so a single nested object aborts the traversal and takes the valid neighbours with it. Nothing signals any of this: the content simply looks absent.

Take a field holding the array "Ajouter 2,5 kg" and "Garder 8 reps". Today `text` gives null for it; I want the two texts on two separate lines of one string. Take a session list holding the plain text "Haut du corps". Today `stringList` gives an empty list; I want a list with that one name. And for an array holding "Jambes" followed by an object, today's result is empty, while the wanted one is a list with just "Jambes".

Both readers need the same thing, the readable texts of an element whatever its shape, so I put that in one private helper on `JsonElement?` and let each reader finish the job: `stringList` returns the texts as they are, `text` joins them. Adding a fallback inside each `runCatching` would also work, but it would duplicate the shape handling and keep exceptions as the way to tell an array from a text. A `when` on the type says it directly, and a safe cast per element confines a bad element to itself. For joining I choose a newline over a comma or a space, because the entries are probably whole sentences that may contain commas. Whether every screen displaying these texts renders line breaks well still has to be checked.

The existing results for the expected shapes must hold. `JsonNull` is itself a `JsonPrimitive`, and `contentOrNull` gives null for it, so an explicit null still counts as nothing, alone or in an array. Trimming and dropping blank texts move into the helper, so a blank text still reads as null through `text`. Numbers and booleans are primitives too; `text` already accepts them and `stringList` already accepts them as elements, so a lone number in a list field now becomes a one-element list, which is consistent. An object in place of the field still yields nothing, and nested arrays are skipped, not flattened. `intField` keeps its single-value reading, since joining has no meaning for an integer. One knock-on effect is that rules made only of lists can now pass the `hasAnything` filter, where they would probably have been dropped before.

Tests should pin down the three examples above, plus an array of blanks and nulls reading as null through a text field, an object reading as absent in both kinds of field, and an ordinary text or array giving what it gives today. These readers are private, so the tests have to go through the public functions that use them.

@@ -1,6 +1,8 @@
 package fr.sytavio.lifetrack.data.training
 
 import java.time.LocalDate
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -9,7 +11,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlin.math.roundToInt
@@ -79,19 +80,36 @@
     return rules.takeIf { it.hasAnything }
 }
 
-/** Champ texte JSON non vide ; null sinon (absent, null, reçu inattendu). */
+/**
+ * Champ texte JSON non vide ; null sinon (absent, null, reçu inattendu).
+ * Un tableau de textes est accepté aussi : un texte par ligne.
+ */
 private fun JsonObject.text(key: String): String? =
-    runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    this[key].readableTexts().joinToString("\n").takeIf { it.isNotEmpty() }
 
 /** Champ entier JSON ; null sinon. */
 private fun JsonObject.intField(key: String): Int? =
     runCatching { this[key]?.jsonPrimitive?.intOrNull }.getOrNull()
 
-/** Champ tableau de textes JSON (textes vides écartés) ; vide sinon. */
-private fun JsonObject.stringList(key: String): List<String> =
-    runCatching {
-        (this[key]?.jsonArray ?: emptyList()).mapNotNull { it.jsonPrimitive.contentOrNull }
-    }.getOrDefault(emptyList()).map { it.trim() }.filter { it.isNotEmpty() }
+/**
+ * Champ tableau de textes JSON (textes vides écartés) ; vide sinon.
+ * Un texte seul est accepté aussi : il donne une liste d'un élément.
+ */
+private fun JsonObject.stringList(key: String): List<String> = this[key].readableTexts()
+
+/**
+ * Textes lisibles d'un élément JSON, qu'il soit un texte seul ou un tableau.
+ * Un élément de tableau illisible (objet, tableau imbriqué) est ignoré sans
+ * faire perdre ses voisins.
+ */
+private fun JsonElement?.readableTexts(): List<String> {
+    val raw = when (this) {
+        is JsonPrimitive -> listOfNotNull(contentOrNull)
+        is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        else -> emptyList()
+    }
+    return raw.map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 /** Création d'un plan : entrées triées par jour de la semaine. */
 fun planCreateBody(draft: PlanDraft): JsonObject = buildJsonObject {
